When a V2 call fails, the server's own explanation can get lost. If the error body parses as the first known error layout but its message is missing or blank, decoding stops there. A text in the second layout is never read, and nothing reaches analytics. Any usable message should be found in whichever known layout carries it, with the first layout still preferred, and a blank text should count as no message. Every error body that yields no message should be reported under the existing -2010 code, so that unfamiliar answers can be noticed.

The job of `decodeErrorMessage` is to turn the raw error body into the text that `handleError` passes on to `CommonResponseCallback`. It knows two layouts. The first has the message directly in `data`, typed as `ErrorResponse`, and the second has it under `data.error`, typed as `ErrorResponseType`. The order is written into nested try blocks: the second layout is parsed inside the `catch` of the first, and the analytics report sits inside the `catch` of the second.

The nesting is the cause of the problem. Only an exception moves the code from the first layout to the second, as the comment in the body admits. If the body parses as `DataResponseV2<ErrorResponse>` and the message turns out to be null, the function returns that null immediately. A JSON parser that ignores unknown keys has no reason to throw merely because `data` holds an `error` object, so whether the second layout gets a chance probably depends on how strictly `ErrorResponse` declares its `message`. Which text a user sees should not rest on that detail.

Take a body of `{"response":{"data":{"message":"","error":{"message":"Track is no longer for sale"}}}}`. Assuming that the adapter skips unknown keys, the present code parses it as the first layout, finds the empty string and returns it. `handleError` then passes an empty message to the superclass, although the real explanation is in the same body. With the new loop, the empty string from the first layout is rejected by `isNullOrBlank`, the second layout is parsed, and "Track is no longer for sale" is returned.

The second symptom is silence. Today the -2010 report is sent only when both parses throw. A body such as `{"response":{"data":{}}}` that parses as the first layout without a message returns null and leaves no trace, even though the existing comment says that bodies of an unknown shape should show up in analytics. Under the new lines, the same body gives no message in either layout, so the loop ends, the report is sent with the raw body attached, and null is returned.

The smallest repair would be an Elvis operator after the first parse, but the second parse would then be needed both there and in the `catch`, and the report would be needed in two places as well. Instead I describe each layout as a value. `ErrorShape` holds the class that `data` is parsed as and a lambda that picks the message out of it, and `ERROR_SHAPES` lists the two in order. The loop then has one parse, one check for a usable text and one place that reports.

Another option is to parse the body into a plain map and look up the keys by hand. That would avoid typed parsing, but it would repeat JSON key names that the model classes already own, and any naming rules on those classes would have to be kept in step. Staying with `Types.newParameterizedType` and the lenient adapter keeps the parsing of each layout as it is now. Only the decision about what happens after each parse changes.

Order matters, because a body can fill both layouts. `ErrorResponse` comes first in the list, so a body with a non-blank message in `data` still returns that message without touching the second layout. That matches today's result for such bodies. Callers in many request classes build this callback with just the emitter, so the constructor stays as it is and they need no adjustment.

Exceptions need some care. When a layout throws, I remember the exception and carry on. If both throw, the last one remembered is the one from the second layout, which is the same cause that is reported today, so existing -2010 reports for unparseable bodies keep their cause and their "ErrorResponse decode fail" text. An HTML page from a gateway is such a case: both parses fail, the report goes out as before, and the result is null.

If only one layout throws and the other parses without a message, the remembered exception becomes the cause of the report. If neither throws, there is no exception to attach, so I create an `IllegalStateException` saying that no V2 error shape gave a message. The current code always passes a real exception in that position, and this keeps it so. It also lets someone reading analytics tell a body that parsed but had no message from one that could not be parsed at all.

A null body still returns null at the top without a report, because there is nothing to decode. An empty string is different: it goes through both parses, which both fail at the end of input, and it is reported as it is now. A blank message used to travel on as it was, whereas it now becomes null. According to the comment on `handleError`, the superclass then supplies the default message, which is more useful on a screen than an empty string.

`ERROR_SHAPES` can live in the companion because it holds only classes and lambdas. `APIWrapper.API.moshi` is read inside `readMessage`, when a body is actually decoded, so loading the class does not depend on the API being set up. `ErrorShape` is private and nested, since no other class needs it. The list is typed with a star projection, which is safe here because `readMessage` takes and returns only strings.

Tests should pin down the message that reaches the emitter's error for five bodies: a message only in the first layout, one only in the second, texts in both, a blank first with a filled second, and neither. For the last case they should also check that exactly one -2010 report carries the raw body, and that the bodies with a usable message produce no such report. A body that is not JSON should keep the second layout's exception as its cause. The comments that describe the decoding need updating too, because they would otherwise still say that only a failed decode leads to the default message.

@@ -1,9 +1,10 @@
 /*
  * Settles one SingleEmitter from the Retrofit answer of a V2 call. onResponse emits the envelope's
  * data, or else builds a NetworkException through handleError, which this class overrides so that
- * the raw error body is first decoded into its message. onFailure builds an exception with code
- * -2011 for calls that got no HTTP answer. Every failure passes through reject, which runs the
- * shared analytics report and 401 logout before erroring the emitter.
+ * the raw error body is first decoded into its message: the shapes in ERROR_SHAPES are tried until
+ * one gives a text. onFailure builds an exception with code -2011 for calls that got no HTTP
+ * answer. Every failure passes through reject, which runs the shared analytics report and 401
+ * logout before erroring the emitter.
  */
 package com.galvoto.api.common.callbacks
 
@@ -24,12 +25,22 @@
 /**
  * Settles a SingleV2Rx: the envelope's data, or a NetworkException of the same code and message
  * whose cause is the NetworkException built from the status and the decoded error message (screens
- * read the error, queues its cause).
+ * read the error, queues its cause). An error body that gives no message in any known shape leaves
+ * the default message.
  */
 class ResponseCallbackV2Rx<T : Any>(private val emitter: SingleEmitter<T>) : CommonResponseCallback(), Callback<DataResponseV2<T>> {
 
     companion object {
         const val TAG = "RES_CALLBACK_V2_RX"
+
+        /**
+         * The V2 error shapes in the order they are tried. The first message that is not blank
+         * wins, so a body that fills both shapes is read by the earlier one.
+         */
+        private val ERROR_SHAPES: List<ErrorShape<*>> = listOf(
+            ErrorShape(ErrorResponse::class.java) { it.message },
+            ErrorShape(ErrorResponseType::class.java) { it.dataError?.message }
+        )
     }
 
     override fun onResponse(call: Call<DataResponseV2<T>>, response: Response<DataResponseV2<T>>) {
@@ -69,35 +80,34 @@
 
     /**
      * Reads the message of either V2 error shape (data.message, then data.error.message); null
-     * when the body has neither.
+     * when neither gives a text that is not blank.
      */
     private fun decodeErrorMessage(errorBody: String?): String? {
         errorBody ?: return null
-        val moshi = APIWrapper.API.moshi
+        var failure: Exception? = null
 
-        return try {
-            val type = Types.newParameterizedType(DataResponseV2::class.java, ErrorResponse::class.java)
-            // Only an exception moves on to the second shape. A body that parses as the first
-            // shape but carries no message yields null.
-            moshi.adapter<DataResponseV2<ErrorResponse>>(type).lenient().fromJson(errorBody)?.response?.data?.message
-        } catch (e: Exception) {
+        for (shape in ERROR_SHAPES) {
             try {
-                val type = Types.newParameterizedType(DataResponseV2::class.java, ErrorResponseType::class.java)
-                moshi.adapter<DataResponseV2<ErrorResponseType>>(type).lenient().fromJson(errorBody)?.response?.data?.dataError?.message
+                val message = shape.readMessage(errorBody)
+                if (!message.isNullOrBlank()) return message
             } catch (e: Exception) {
-                // Reported under -2010 together with the raw body, so bodies of an unknown shape
-                // show up in analytics.
-                APIWrapper.analyticsCallbacks?.logNonFatalException(
-                    NetworkException(-2010, null, errorBody, "ResponseCallbackV2Rx::decodeErrorMessage", null, "ErrorResponse decode fail", e)
-                )
-                null
+                // This shape does not fit the body, but a later one still may.
+                failure = e
             }
         }
+
+        // Reported under -2010 together with the raw body, so bodies that give no message show up
+        // in analytics, whether or not they could be parsed.
+        val cause = failure ?: IllegalStateException("No V2 error shape gave a message")
+        APIWrapper.analyticsCallbacks?.logNonFatalException(
+            NetworkException(-2010, null, errorBody, "ResponseCallbackV2Rx::decodeErrorMessage", null, "ErrorResponse decode fail", cause)
+        )
+        return null
     }
 
     /**
-     * Here message is the raw error body, and it is replaced by the decoded text. When nothing
-     * decodes, CommonResponseCallback falls back to the default message.
+     * Here message is the raw error body, and it is replaced by the decoded text. When no shape
+     * gives a message, CommonResponseCallback falls back to the default message.
      */
     override fun handleError(request: Request?, statusCode: Int?, message: String?): NetworkException {
         return super.handleError(request, statusCode, decodeErrorMessage(message))
@@ -109,4 +119,20 @@
         // handler.
         if (!emitter.isDisposed) emitter.onError(NetworkException(exception.code, exception.message, throwable = exception))
     }
+
+    /**
+     * One layout of a V2 error body: the class the envelope's data is parsed as, and where the
+     * message sits in it.
+     */
+    private class ErrorShape<E : Any>(private val dataType: Class<E>, private val messageOf: (E) -> String?) {
+
+        /**
+         * Null when the body parses as this shape but has no message; throws when it does not parse.
+         */
+        fun readMessage(errorBody: String): String? {
+            val type = Types.newParameterizedType(DataResponseV2::class.java, dataType)
+            val adapter = APIWrapper.API.moshi.adapter<DataResponseV2<E>>(type).lenient()
+            return adapter.fromJson(errorBody)?.response?.data?.let(messageOf)
+        }
+    }
 }
